In the "more" tab, the recommendation row only reacts when the small switch itself is hit. Tapping anywhere else on the row does nothing. Every other row in the list responds to a tap anywhere, so this row feels broken, and the switch is an easy target to miss on a phone. A tap on the whole row should flip the recommendation setting and show the new state right away. It must behave exactly like using the switch. Choices already saved, and the "on until chosen" default, must carry over unchanged.

Today the click listener in initData dispatches on the row's stored ItemId. Its own comment says that a row with no matching branch, and it names the Recommend switch row, does nothing when tapped. The only way to change the setting is the SwitchView inside the row. In getView, the adapter gives that switch an OnSwitchChangeListener, and the listener writes "RECOMMEND" and "RECOMMEND_SET_ALREADY" through Share.saveBooleanByKey. So the gap is real and the code admits it. The row has the same kind of separator bar and icon as the other rows, but shows a switch where they show an arrow, and a tap on its label or icon is swallowed without effect.

The reading side lives inline in getView. A Boolean checked starts as TRUE. It is replaced by the stored "RECOMMEND" value only when "RECOMMEND_SET_ALREADY" is true. The writing side sits in the anonymous switch listener a few lines below. If the row tap is to do the same thing as the switch, it needs the same read and the same two writes. Copying them into the click listener would leave three places that spell out two key strings and a default by hand. A later change to one of them could quietly split the row tap from the switch.

So I want two small private methods on the fragment. isRecommendEnabled returns the stored value when the user has already chosen, and true otherwise. That keeps the "defaults to on until the user has set it" rule exactly as getView has it now. setRecommendEnabled saves the given value and marks the choice as made. getView then shows the switch with isRecommendEnabled(), and its switch listener calls setRecommendEnabled(status). The new branch in the click listener calls setRecommendEnabled(!isRecommendEnabled()). Both paths then go through one read and one write.

The key strings move into two private static final constants, KEY_RECOMMEND and KEY_RECOMMEND_SET_ALREADY. Their values stay exactly "RECOMMEND" and "RECOMMEND_SET_ALREADY", because saved preferences already use them. Other parts of the app may read "RECOMMEND" as well, probably wherever recommendations are fetched, so renaming the stored keys is not an option. The constants only stop this class from repeating the literals. I note in their comment that the values must not change.

After the setting is flipped from a row tap, the visible switch still shows the old state until the row is redrawn. The listener has no holder for that row. Finding the child view by position would have to deal with the ListView's first visible position and recycling, which is fragile. The adapter is a local, MyAdt, created just before the listener, so the simplest correct refresh is MyAdt.notifyDataSetChanged(). For that the local has to be final, because the anonymous OnItemClickListener captures it under the older Java rules this file is written for. notifyDataSetChanged makes getView run again for the visible rows. The Recommend row then reads isRecommendEnabled() and calls setSwitchStatus with the new value.

I considered making the adapter a field instead of a final local. The list is rebuilt on each full initData run, and that creates a new adapter and a new listener anyway. The listener built alongside an adapter is the one that should refresh it, so a captured final local matches the lifetime exactly. A field would add state that the rest of the class does not need. I also considered sending the tap to the switch itself, making it flip as if touched. But the SwitchView API the file uses shows only setSwitchStatus and setOnSwitchChangeListener, and I do not know whether setSwitchStatus fires the change listener. Going through the stored setting and redrawing relies only on calls the file already makes.

That uncertainty matters in one more way. If setSwitchStatus does fire onSwitchChanged, then redrawing after a row tap calls setRecommendEnabled with the value just saved. It writes "RECOMMEND" again with the same value and "RECOMMEND_SET_ALREADY" as true again. That is harmless and leaves the same stored state. If it does not fire, the redraw only updates the picture. Either way the saved state after one tap is the inverse of what it was before. The same was already true before this change whenever getView ran for a recycled row, so I add no new risk there.

There is a second thing to check on a device. If SwitchView is focusable or clickable, ListView may not deliver onItemClick for its row at all, a known ListView behaviour with clickable children. The switch was already in the row before, and the Recommend row already sat in the list, so the listener would probably not have seen it anyway. It still needs a manual check that tapping the label area of that row reaches the new branch. If it does not, the row layout would need the switch made non-focusable, and that lies outside this class.

Take a fresh install where neither key has been saved. Under the present lines the row shows the switch on, because checked stays TRUE, and tapping the row text changes nothing, in memory or on disk. Under the new lines the same tap finds isRecommendEnabled() true and calls setRecommendEnabled(false). That stores "RECOMMEND" as false and "RECOMMEND_SET_ALREADY" as true, and the redraw shows the switch off. A second tap reads false from storage because the set-already flag is now true. It stores true and the switch shows on again.

Now take a user who turned recommendations off earlier through the switch. Storage already holds "RECOMMEND" false and "RECOMMEND_SET_ALREADY" true. Before and after this change, the first build of the list shows the switch off, because isRecommendEnabled returns the stored false exactly as the inline code did. A row tap now stores true and shows on. Using the switch directly goes through setRecommendEnabled(status) and stores the same two values the old inline listener wrote, so nothing saved by earlier versions reads differently.

Nothing else in the listener changes. Every other branch still matches by ItemId, and CloseAccount still only opens the confirmation. The new branch sits after the existing ones, and since the ItemId codes are distinct, order does not matter. The comment above the dispatch loses its mention of the Recommend row, because that row now has a branch. The general remark that unmatched rows do nothing stays true. The comment on the adapter creation gains a note that the listener also uses this adapter to redraw.

A test should pin down three things. With no keys stored, isRecommendEnabled is true. One row tap leaves "RECOMMEND" false and "RECOMMEND_SET_ALREADY" true, and a second tap leaves "RECOMMEND" true. A switch change and a row tap in either order always leave storage matching what the switch shows after the redraw. The existing HomeActivity use, which only constructs the fragment, is untouched by any of this.

@@ -65,6 +65,12 @@
 {
 	private String TAG = "MoreFragment";
 	/**
+	 * Preference keys for the recommendation setting. The values must stay as they are, because
+	 * choices made earlier are already saved under them.
+	 */
+	private static final String KEY_RECOMMEND = "RECOMMEND";
+	private static final String KEY_RECOMMEND_SET_ALREADY = "RECOMMEND_SET_ALREADY";
+	/**
 	 * Menu rows from getData. The field is replaced on each full initData run, and both the
 	 * adapter and the click listener read rows from it by position.
 	 */
@@ -157,9 +163,10 @@
 		mListview = (ListView) this.mRootView.findViewById(R.id.otherlist);
 
 		// Each rebuild makes a new list and a new adapter; the listener below reads the field
-		// mData, so it sees the rows now shown.
+		// mData, so it sees the rows now shown, and uses this adapter to redraw the rows after a
+		// tap on the Recommend row.
 		mData = getData();
-		MyAdapter MyAdt = new MyAdapter(mActivity);
+		final MyAdapter MyAdt = new MyAdapter(mActivity);
 		mListview.setAdapter(MyAdt);
 
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -169,7 +176,7 @@
 			{
 				// Dispatch goes by the row's stored ItemId, not by its position, so rows can be
 				// reordered or left out in getData without changing this code. A row with no
-				// matching branch, such as the Recommend switch row, does nothing when tapped.
+				// matching branch does nothing when tapped.
 				int itemId = (Integer) mData.get(pos).get("ItemId");
 
 				if (Define.OtherMenuIndex.ReviewHistory.getCode() == itemId)
@@ -220,6 +227,13 @@
 					// This only shows a confirmation; the request itself is sent from
 					// onPositiveButtonClicked.
 					MoreFragment.this.closeAccount();
+				}
+				else if (Define.OtherMenuIndex.Recommend.getCode() == itemId)
+				{
+					// A tap anywhere on the row flips the same setting as the switch, then the
+					// rows are redrawn so the switch shows the new state.
+					setRecommendEnabled(!isRecommendEnabled());
+					MyAdt.notifyDataSetChanged();
 				}
 			}
 		});
@@ -619,25 +633,19 @@
 			{
 				holder.arrow.setVisibility(View.GONE);
 				// Recommendation defaults to on until the user has set it
-				Boolean checked = Boolean.TRUE;
-				if (Share.getBooleanByKey(getActivity(), "RECOMMEND_SET_ALREADY"))
-				{
-					checked = Share.getBooleanByKey(getActivity(), "RECOMMEND");
-				}
+				boolean checked = isRecommendEnabled();
 
 				holder.switchView.setVisibility(View.VISIBLE);
 				holder.switchView.setSwitchStatus(checked);
-				// A recycled switch gets a new listener, which replaces any earlier one. Saving
-				// RECOMMEND_SET_ALREADY lets the stored choice override the default on later
-				// builds.
+				// A recycled switch gets a new listener, which replaces any earlier one. It saves
+				// through the same method as a tap on the row, so both stay in step.
 				holder.switchView.setOnSwitchChangeListener(new OnSwitchChangeListener()
 				{
 
 					@Override
 					public void onSwitchChanged(boolean status)
 					{
-						Share.saveBooleanByKey(getActivity(), "RECOMMEND", status);
-						Share.saveBooleanByKey(getActivity(), "RECOMMEND_SET_ALREADY", true);
+						setRecommendEnabled(status);
 					}
 				});
 			} else
@@ -685,4 +693,27 @@
 	private void loadSetting()
 	{
 	}
+
+	/**
+	 * Reads the recommendation setting. It counts as on until the user has chosen, the same
+	 * default the switch has always shown.
+	 */
+	private boolean isRecommendEnabled()
+	{
+		if (Share.getBooleanByKey(getActivity(), KEY_RECOMMEND_SET_ALREADY))
+		{
+			return Share.getBooleanByKey(getActivity(), KEY_RECOMMEND);
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the recommendation choice made with the switch or with a tap on its row, and marks
+	 * it as set so the stored value overrides the default on later builds.
+	 */
+	private void setRecommendEnabled(boolean enabled)
+	{
+		Share.saveBooleanByKey(getActivity(), KEY_RECOMMEND, enabled);
+		Share.saveBooleanByKey(getActivity(), KEY_RECOMMEND_SET_ALREADY, true);
+	}
 }
